In HeadFieldFiller, most head fields are only ever removed when their headSwitch bit is set. Each has its own hand-written conditional, and these are interleaved with the branches that refill a field from a live source. It is hard to see which fields are refilled, or to check the bit numbers against the keys. Please rewrite this so that the remove-only fields and their bits can be read together in one place, apart from the refill logic. Every mask must still give the same head, callers must not need to change, and the comments must describe the new layout.

HeadFieldFiller's invoke works through headSwitch one bit at a time, and it treats two quite different kinds of field in the same way. For some fields, such as $duid or $access, a clear bit means that a fresh value is computed and written. For others, such as $brand or $carrier, a clear bit means that nothing happens, and a set bit removes the key. Both kinds are written as hand-made conditionals in one long function.

The remove-only kind is the larger one. Bits 0, 1, 4 to 10, 13 to 17, 19, 21 to 24 and 28 belong to it, which makes twenty bits. Each of them takes three lines that differ only in the bit number and the key. That is sixty lines whose real content is twenty pairs, and the pairs are split into six runs by the refill branches that sit between them.

The cost falls on whoever has to maintain the mask. The bit numbers are a contract with whatever supplies headSwitch, so a wrong number silently removes the wrong key. To check the pairing today, a reader has to scroll through the whole function and skip the branches that compute something. The reverse question is just as awkward: to learn which fields are refreshed, one has to look for the conditionals that carry an else.

I therefore want the remove-only fields as data: one map from key to whether its bit is set, followed by one loop that removes the keys whose entry is true. It goes into a private function, removeSwitchedOffKeys, which invoke calls where the conditionals for bits 0 and 1 stand now. After that call, invoke contains only the fields that have a refill, and each remaining conditional has an else worth reading.

The smallest alternative is a helper that takes a key and a boolean and is called in place, once per field. It shortens the code, but the twenty calls stay scattered between the refill branches, so the pairing still cannot be checked at a glance. Grouping matters more here than the line count.

Another option is to push the refilled fields through the same structure, with a lambda per field for the value. I don't want that. Those branches carry their own comments about null values and about where the value comes from, and an explicit if/else shows that the value is only computed when the bit is clear. Wrapping them in lambdas would hide this without removing any real repetition.

A constant table of bit numbers in a companion object is also tempting, because the map would then not be built on every call. The loop would have to pass a variable to TrackJsonUtils.isHeadBitSet, though, while every call here passes a literal, and the declared type of that parameter still has to be checked. Doing the bit arithmetic locally would avoid the question but would create a second definition of what a set bit means. Keeping the literal calls inside the map avoids both problems, and a map of twenty booleans per call is probably negligible beside assembling an upload.

For the removal itself I use json.remove(key) instead of json.put(key, null). The existing KDoc already explains that put with a null value removes the mapping, so the two have the same effect, and remove states the intent directly. Removing an absent key does nothing, just as putting null for an absent key does nothing. The refill branches keep their put calls, including the put with null in the set-bit case.

Take a head that holds $client_id, $brand and $app_id, with headSwitch 0x801, which sets bits 0 and 11. Today the first conditional removes $client_id, the one for bit 4 leaves $brand alone, and the one for bit 11 removes $app_id. With the map, the $client_id entry is true and the $brand entry is false, so the loop removes only $client_id. The bit 11 branch in invoke then removes $app_id as before. Either way, $brand is still there and the other two keys are gone.

Take headSwitch 0x30 as a second example, which sets bits 4 and 5. Today the two conditionals after the $duid branch remove $brand and $model, and $platform survives because bit 6 is clear. In the map, the $brand and $model entries are true and the $platform entry is false, so the same two keys go. With headSwitch 0 every entry is false, and the loop removes nothing.

The order of work does change. All remove-only keys now go before any refill, whereas today the removal of $region, for instance, comes after the $access refill. The two sets of keys are disjoint, and the refill calls I can name here, such as StartDownloadBlock.getDuid() and NetworkUtil.getNetworkType(context), are not handed the JSON object. The finished head therefore holds the same mappings. Only if a refill threw partway would a difference show: the switched-off keys would already be gone, where today the later ones would still be present.

Nothing changes for callers. BalanceUploadTask constructs HeadFieldFiller(it, balanceHeadSwitch, appId) and passes it to AppDataRegistry.runWithContext, so the constructor parameters and the (AppConfig?) -> Unit supertype have to stay as they are, and they do. The new function is private, and it reads the same jsonObject and headSwitch properties that invoke uses.

Several comments need attention. The header says that the matching key is written as null, which was loose wording even before, and it explains the untouched fields as those without an else branch. After the rewrite those fields have no branch at all, so the header should point at the function that holds them. The KDoc on invoke should say that remove-only keys are handled first and that the remark about put with null concerns the remaining branches. Its 0x801 example stays correct.

A test should pin the pairing, since a slip while moving twenty numbers is the main risk. For each remove-only bit, it would start from a head holding all twenty keys, set only that bit, and assert that exactly the matching key disappears among them. A mask of 0 should leave all twenty with their initial values, and a mask with all of these bits set should remove them all. One mixed case such as 0x801 then covers a key from the map together with one from a refill branch. Such a test probably needs the app context and the track API to be set up, because the refill branches run in the same call.

@@ -1,10 +1,11 @@
 /*
  * Edits a head JSONObject in place according to the bit mask headSwitch. For each numbered bit
- * that is set, the matching "$" key is written as null. For some of the bits that are clear, the
+ * that is set, the matching "$" key is removed. For some of the bits that are clear, the
  * key is refilled with a fresh value from the track API, the app config, the network type or the
  * server time. The class is itself a function of AppConfig?, so it can be passed wherever a
  * callback taking an optional app config is expected, and the config only supplies the channel.
- * Keys whose bit is clear and that have no else branch keep whatever jsonObject already held.
+ * The keys listed in removeSwitchedOffKeys are never refilled: while their bit is clear they keep
+ * whatever jsonObject already held.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -20,9 +21,11 @@
 class HeadFieldFiller(private val jsonObject: JSONObject, private val headSwitch: Long, private val appId: Long) : (AppConfig?) -> Unit {
 
     /**
-     * In org.json, put with a null value removes the mapping, so a set bit drops the key from the
-     * head rather than storing a JSON null. For example, headSwitch 0x801 sets bits 0 and 11 and
-     * removes $client_id and $app_id.
+     * Keys that are only ever removed are handled first, by [removeSwitchedOffKeys]. The branches
+     * that follow cover the keys that are refilled while their bit is clear. In org.json, put with
+     * a null value removes the mapping, so a set bit drops the key from the head there too, rather
+     * than storing a JSON null. For example, headSwitch 0x801 sets bits 0 and 11 and removes
+     * $client_id and $app_id.
      */
     override fun invoke(appConfig: AppConfig?) {
         val json = jsonObject
@@ -36,12 +39,8 @@
 
         val commonParams = TrackJsonUtils.commonParams
         val context = ContentConfig.getContext()
-        if (TrackJsonUtils.isHeadBitSet(0, headSwitch)) {
-            json.put("\$client_id", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(1, headSwitch)) {
-            json.put("\$client_type", null)
-        }
+        removeSwitchedOffKeys()
+
         if (TrackJsonUtils.isHeadBitSet(2, headSwitch)) {
             json.put("\$custom_client_id", null)
         } else {
@@ -54,27 +53,6 @@
         } else {
             json.put("\$duid", StartDownloadBlock.getDuid())
         }
-        if (TrackJsonUtils.isHeadBitSet(4, headSwitch)) {
-            json.put("\$brand", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(5, headSwitch)) {
-            json.put("\$model", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(6, headSwitch)) {
-            json.put("\$platform", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(7, headSwitch)) {
-            json.put("\$os_version", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(8, headSwitch)) {
-            json.put("\$rom_version", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(9, headSwitch)) {
-            json.put("\$android_version", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(10, headSwitch)) {
-            json.put("\$sdk_version", null)
-        }
         if (TrackJsonUtils.isHeadBitSet(11, headSwitch)) {
             json.put("\$app_id", null)
         } else {
@@ -85,21 +63,6 @@
         } else {
             json.put("\$post_time", postTime)
         }
-        if (TrackJsonUtils.isHeadBitSet(13, headSwitch)) {
-            json.put("\$app_package", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(14, headSwitch)) {
-            json.put("\$app_version", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(15, headSwitch)) {
-            json.put("\$region_code", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(16, headSwitch)) {
-            json.put("\$ouid", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(17, headSwitch)) {
-            json.put("\$sdk_package_name", null)
-        }
         if (TrackJsonUtils.isHeadBitSet(18, headSwitch)) {
             json.put("\$channel", null)
         } else {
@@ -107,27 +70,12 @@
             // just as when bit 18 is set.
             json.put("\$channel", appConfig?.channel)
         }
-        if (TrackJsonUtils.isHeadBitSet(19, headSwitch)) {
-            json.put("\$carrier", null)
-        }
 
         if (TrackJsonUtils.isHeadBitSet(20, headSwitch)) {
             json.put("\$access", null)
         } else {
             // context is used only here, to read the current network type for $access.
             json.put("\$access", NetworkUtil.getNetworkType(context))
-        }
-        if (TrackJsonUtils.isHeadBitSet(21, headSwitch)) {
-            json.put("\$region", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(22, headSwitch)) {
-            json.put("\$region_mark", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(23, headSwitch)) {
-            json.put("\$multi_user_id", null)
-        }
-        if (TrackJsonUtils.isHeadBitSet(24, headSwitch)) {
-            json.put("\$app_uuid", null)
         }
 
         if (TrackJsonUtils.isHeadBitSet(25, headSwitch)) {
@@ -149,8 +97,39 @@
             // $cloud_config_product_version is removed from the head.
             json.put("\$cloud_config_product_version", AppDataRegistry.getTrackApi(appId).getRemoteConfig().control?.let { it.getControl2().productVersion() })
         }
-        if (TrackJsonUtils.isHeadBitSet(28, headSwitch)) {
-            json.put("\$app_version_code", null)
+    }
+
+    /**
+     * Removes the keys that have no fresh value to refill them with. Each entry pairs a key with
+     * whether its bit is set in [headSwitch]; a key whose bit is clear is left untouched.
+     */
+    private fun removeSwitchedOffKeys() {
+        val switchedOff = mapOf(
+            "\$client_id" to TrackJsonUtils.isHeadBitSet(0, headSwitch),
+            "\$client_type" to TrackJsonUtils.isHeadBitSet(1, headSwitch),
+            "\$brand" to TrackJsonUtils.isHeadBitSet(4, headSwitch),
+            "\$model" to TrackJsonUtils.isHeadBitSet(5, headSwitch),
+            "\$platform" to TrackJsonUtils.isHeadBitSet(6, headSwitch),
+            "\$os_version" to TrackJsonUtils.isHeadBitSet(7, headSwitch),
+            "\$rom_version" to TrackJsonUtils.isHeadBitSet(8, headSwitch),
+            "\$android_version" to TrackJsonUtils.isHeadBitSet(9, headSwitch),
+            "\$sdk_version" to TrackJsonUtils.isHeadBitSet(10, headSwitch),
+            "\$app_package" to TrackJsonUtils.isHeadBitSet(13, headSwitch),
+            "\$app_version" to TrackJsonUtils.isHeadBitSet(14, headSwitch),
+            "\$region_code" to TrackJsonUtils.isHeadBitSet(15, headSwitch),
+            "\$ouid" to TrackJsonUtils.isHeadBitSet(16, headSwitch),
+            "\$sdk_package_name" to TrackJsonUtils.isHeadBitSet(17, headSwitch),
+            "\$carrier" to TrackJsonUtils.isHeadBitSet(19, headSwitch),
+            "\$region" to TrackJsonUtils.isHeadBitSet(21, headSwitch),
+            "\$region_mark" to TrackJsonUtils.isHeadBitSet(22, headSwitch),
+            "\$multi_user_id" to TrackJsonUtils.isHeadBitSet(23, headSwitch),
+            "\$app_uuid" to TrackJsonUtils.isHeadBitSet(24, headSwitch),
+            "\$app_version_code" to TrackJsonUtils.isHeadBitSet(28, headSwitch)
+        )
+        for ((key, isOff) in switchedOff) {
+            if (isOff) {
+                jsonObject.remove(key)
+            }
         }
     }
 }
